Tapping the detection button again while an earlier check is still running lets the old check's results fill the rows of the new dialog. Spinners then disappear early and show outcomes that do not belong to the current check. Only the latest check should update the dialog.

Each click calls InitView, which inflates a fresh dialog layout and points every row field (state_serviceconfig, bar_url and the rest) at the new copy. It then starts a new ConnectionThread. A thread started by an earlier click keeps running, and a single unreachable endpoint can hold it for a long time because of the 15-second connect and read timeouts. Its messages go to the same myViewUpdateHandler. They use the same what codes 1 to 9, so handleMessage cannot tell them apart from the new thread's messages. It writes them into whatever views the fields point at now, which are the newest dialog's rows.

For example, the first click's thread is stuck on strurl[0], and the user cancels and clicks again. The old thread eventually posts what = 1 with the failure text. Today that hides bar_serviceconfig in the second dialog and shows the stale result, even though the second thread has not finished probing that endpoint. With the change, each thread takes a round number when it is constructed and puts it in message.arg1. The old message carries round 1 while the current round is 2, so the handler drops it. The row keeps spinning until the second thread reports.

I tag messages with a round counter instead of stopping the old thread. getHttpUrlConnection blocks inside HttpURLConnection, so stopping it from outside is not clean. Tagging also leaves the what codes, the strurl order and the index numbering untouched, and the class comments say those must stay aligned. The counter is incremented in a field initializer of ConnectionThread. The click handler constructs the thread on the main thread, and the handler also reads the counter on the main thread. The worker thread only reads its own final copy, so no extra synchronization is needed.

MSG_LIST is posted from onCreate with arg1 left at 0, so it is excluded from the check and the header still loads. Dropped messages still go through super.handleMessage, as every other message does. A test should click twice and check two things: a result from the first thread leaves the second dialog's spinner visible, and a result from the second thread still replaces it.

@@ -224,6 +224,12 @@
 	 */
 	Handler myViewUpdateHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Row results carry the round of the thread that produced them in arg1; results from a
+			// round superseded by a later click are dropped so they cannot fill the newer dialog.
+			if (msg.what != MSG_LIST && msg.arg1 != detectionRound) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case MSG_LIST:
 				KSApp currKSApp = (KSApp) msg.obj;
@@ -321,10 +327,17 @@
 	}
 
 	/**
+	 * Counts detection rounds. Each ConnectionThread takes the next value when it is created on
+	 * the main thread, and only messages from the latest round reach the rows.
+	 */
+	private int detectionRound = 0;
+
+	/**
 	 * Carries its own index counter, so each new thread numbers its messages from 1 again.
 	 */
 	class ConnectionThread extends Thread {
 		private int index = 0;
+		private final int round = ++detectionRound;
 		private String result;
 		public ConnectionThread() {
 		}
@@ -351,6 +364,7 @@
 				// Pre-increment gives 1 for strurl[0]; for example, i = 2 yields what = 3, which
 				// is MSG_PREFIG and updates the search-server row.
 				message.what = ++index;
+				message.arg1 = round;
 				message.obj = result;
 				message.sendToTarget();
 			}
